The test helper that talks to the server stand-in only accepts 200 replies. Any other status fails the test on the spot, with a message giving only the code. Tests therefore cannot check how the stand-in rejects a request: a wrong password, a missing token, or invalid measurement data. When a request fails by accident, the failure also does not say what the server answered.

Tests should be able to send a request that expects a given non-200 status and get that reply back as JSON. Unexpected statuses should still fail, and the failure should include the reply text.

Today `http` builds the URL, appending the stored auth token as a query parameter when there is one, and sends the request. It then compares `c.getResponseCode()` with 200. On any other code it throws an AssertionError reading "METHOD path gave HTTP code". On 200 it reads `c.getInputStream()` into a byte buffer and parses the text as a JSONObject. Because the check comes before any read, an error reply's body is never looked at. Reading it would also need `getErrorStream()`, since `HttpURLConnection` throws from `getInputStream()` for error statuses.

So the helper has no way to express "this request should be refused". Callers such as the profile and measurement tests use `http` to set up and verify server state, and each of them wants a 200. A test that wants to pin down a 401 for a request without a token, or a 4xx for a bad registration, has nothing to call. The same gap makes unexpected failures hard to read: "POST /api/measurement gave HTTP 422" says nothing about which field the stand-in objected to.

I want an overload of `http` that takes the expected status. The existing three-argument form becomes a one-line call with `HttpURLConnection.HTTP_OK`, so every current caller compiles and gets exactly the JSON it gets today. I considered a separate method that returns the status and raw text and leaves the asserting to the caller. That would push status checks into every test and break the pattern the helper already sets, where a call either returns parsed JSON or fails the test. An expected-status parameter keeps that pattern and only widens which status counts as success.

The reading moves into a small private `read` helper that turns a stream into UTF-8 text, using the same 4096-byte loop as now. I use it for whichever stream fits the status: the error stream for 400 and above, the input stream otherwise. `getErrorStream()` may return null when the server sent no body, so `read` treats a null stream as empty text. The helper is declared to throw `java.io.IOException`, which means one new import. Its only caller sits inside the existing `catch (Exception e)`, so IOExceptions are still wrapped as "METHOD path" assertion errors, as they are now.

The status check now comes after the read, so a mismatch can include the reply: "gave HTTP 422: {...}". When the reply is empty, the message stays exactly as today, "gave HTTP 422". The AssertionError is an Error, not an Exception, so the surrounding catch does not rewrap it. That matches the present behaviour, where the mismatch error propagates unwrapped.

Empty replies need one decision. For the expected-200 case I keep today's strictness: an empty body fed to `new JSONObject("")` throws, and the catch turns that into a failure. Relaxing it would loosen a check that current tests rely on without knowing it. For any other expected status, an empty reply gives an empty JSONObject. Error replies from the stand-in are probably not always JSON bodies, and a test that only cares about the status should not fail because nothing came back. A non-empty reply that is not JSON still fails to parse and fails the test, which seems right, since the stand-in is expected to speak JSON.

Two examples. A caller does `http("GET", "/api/measurement", null)` after signing in and the stand-in answers 200 with a weight of 72. Before and after, the caller gets that object and `getInt("weight")` is 72. Now a caller sends `http("POST", "/api/measurement", body, 400)` while the stand-in answers 400 with a JSON error object. Today there is no such call; the three-argument form would throw "POST /api/measurement?auth_token=... gave HTTP 400". With the overload the call returns the parsed error object for the test to inspect. If that same overload gets a 200 instead, it fails with "gave HTTP 200: " followed by the success body.

Statuses between 200 and 399 other than 200 go through the input stream. Redirects are followed by default, so in practice this means codes like 201 or 204. A 204 has an empty body, so with an expected 204 the caller gets an empty object rather than a parse failure. The token handling is unchanged, and that matters for the tests I have in mind. A request expected to be refused for lacking a token only works when the preferences hold no token, which a test has to arrange itself, for instance by not calling `signIn`.

I also update the javadoc on `http`. The old comment stays true of the three-argument form. The new one describes the overload: the expected status, the error-stream read and the empty-object rule. The class-level comment still fits.

A test of the helper itself would pin down three behaviours: a 200 request through the old form returns what it did before; a request the stand-in refuses, checked with its status, returns the error body; and a status mismatch fails with the reply text in the message. Which routes and statuses the stand-in actually refuses with still has to be checked against its handlers before tests rely on particular codes.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -103,6 +104,16 @@
      * the 200 reply as JSON; anything else fails the test. The body may be null.
      */
     static JSONObject http(String method, String path, JSONObject body) {
+        return http(method, path, body, HttpURLConnection.HTTP_OK);
+    }
+
+    /**
+     * Like {@link #http(String, String, JSONObject)}, but expects the given status instead of 200 and
+     * returns that reply as JSON, read from the error stream for statuses of 400 and above; an empty
+     * reply gives an empty object unless 200 is expected. Any other status fails the test, and the
+     * failure names the reply that came back.
+     */
+    static JSONObject http(String method, String path, JSONObject body, int expectedStatus) {
         String token = SBBasePreferences.getUserAuthAuthToken(RuntimeEnvironment.getApplication());
         if (token.length() > 0) path += (path.contains("?") ? "&" : "?") + "auth_token=" + token;
         try {
@@ -115,15 +126,27 @@
                     os.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
             }
-            if (c.getResponseCode() != 200) throw new AssertionError(method + " " + path + " gave HTTP " + c.getResponseCode());
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            try (InputStream in = c.getInputStream()) {
-                byte[] b = new byte[4096];
-                for (int n; (n = in.read(b)) > 0; ) out.write(b, 0, n);
+            int status = c.getResponseCode();
+            String reply = read(status >= 400 ? c.getErrorStream() : c.getInputStream());
+            if (status != expectedStatus) {
+                throw new AssertionError(method + " " + path + " gave HTTP " + status
+                        + (reply.isEmpty() ? "" : ": " + reply));
             }
-            return new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
+            if (reply.isEmpty() && expectedStatus != HttpURLConnection.HTTP_OK) return new JSONObject();
+            return new JSONObject(reply);
         } catch (Exception e) {
             throw new AssertionError(method + " " + path, e);
         }
     }
+
+    /** Reads the stream as UTF-8 text and closes it; a missing stream reads as empty. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] b = new byte[4096];
+            for (int n; (n = in.read(b)) > 0; ) out.write(b, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
